The byline lookup picks the wrong source in two cases. An item with no "Autore" attribute and an author object with an empty or missing title gets an empty byline, so no author is shown. It should fall back to "Redazione". Stray spaces around the "Autore" value, or around the author title, also prevent a genuine match. The article then loses the author's picture and profile link. Matching should ignore those blanks and the device locale.

Today the constructor reads "Autore" into authorName, or "" when the attribute is absent. It accepts the "author" object whenever the lower-cased title equals the lower-cased authorName. Because both sides default to "", an author object with an empty or missing title matches an item that has no "Autore" attribute. In that case name becomes "", pictureUrl becomes the author image (often "" as well), and the "Redazione" fallback is never reached. The byline view returns early when the name is empty, so the item shows no author at all. The existing comment even describes this outcome, but that is a description of the flaw, not a reason for it.

The second weakness is that neither side is trimmed. An "Autore" value of "Staff Writer " and an author title of "Staff Writer" do not match. The item falls into the fallback with name "Staff Writer " (trailing blank kept), the portal avatar, and authorUrl left null, so the author's image and profile link are lost. The comparison also uses toLowerCase() with the default locale. Under a Turkish locale "TITLE" lowers to a dotless form and no longer equals "title". equalsIgnoreCase compares per character without a locale, so I use that instead of passing a Locale, which would also need a new import.

The fix trims authorName once, right after reading it, and computes a trimmed authorTitle from the author object. A match now requires authorTitle to be non-empty and equal to authorName ignoring case. A non-empty title can only equal a non-empty name, so the empty-on-both-sides case can no longer match. When the branch is taken, name is the trimmed title. Trimming authorName up front also means the untouched fallback line sees the trimmed value. An "Autore" made only of blanks then yields "Redazione" rather than a blank byline. I leave the "user" branch alone: it sits before this code and is not part of the matching problem. The header comment and the in-code comment both describe the old empty-title behaviour, so I rewrite them.

Two examples. With no "Autore" and an author object whose title is "": before, name "", the byline is hidden and pictureUrl is the author's image. After, the match fails on the empty title, name is "Redazione" and pictureUrl is the magazine avatar. With "Autore" set to " Staff Writer" and title "staff writer": before, no match, so name " Staff Writer", the portal avatar, and null authorUrl. After, a match, so name "staff writer", the author image, the author uri, and magazineUrl set as before.

Callers see only these value differences. Every getter stays and the parcel layout is untouched. A test should cover four cases: the empty-title/no-attribute item falling back to "Redazione", a whitespace-padded match, a blank-only "Autore" producing "Redazione", and a mixed-case match under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Resolves the byline and avatar of a content item. The sources are tried in priority order: the
- * JSON "user" object, then the "author" object when its title matches the "Autore" attribute
- * ignoring case, then the "Autore" name or "Redazione" with the portal avatar. The avatar depends
+ * JSON "user" object, then the "author" object when its non-empty title matches the "Autore"
+ * attribute ignoring case and surrounding blanks, then the trimmed "Autore" name or "Redazione"
+ * with the portal avatar. The avatar depends
  * on whether the item url contains APICtrl.TODAY_URL. Parcelling keeps only name, pictureUrl and
  * magazineUrl.
  */
@@ -86,11 +87,15 @@
             return;
         }
         String authorName = attributes.hasName("Autore") ? attributes.getStringByName("Autore") : "";
+        // Surrounding blanks must neither defeat the match nor end up in the byline
+        authorName = authorName.trim();
         JSONObject author = jsonObject.optJSONObject("author");
-        // The match ignores case. When "Autore" is absent, authorName is "", so only an author
-        // object with an empty or missing title matches, and the name becomes "".
-        if (author != null && author.optString("title", "").toLowerCase().equals(authorName.toLowerCase())) {
-            this.name = author.optString("title", "");
+        String authorTitle = author != null ? author.optString("title", "").trim() : "";
+        // The match ignores case, independently of the device locale, and only counts when the
+        // title is non-empty. An author object with an empty or missing title never matches, so
+        // an item without "Autore" falls back to "Redazione" instead of getting an empty byline.
+        if (author != null && !authorTitle.isEmpty() && authorTitle.equalsIgnoreCase(authorName)) {
+            this.name = authorTitle;
             this.pictureUrl = author.optString("image", "");
             this.magazineUrl = magazineUrl;
             this.authorUrl = author.optString("uri", "");
